call() is not safe to nest. If a task running under one ExtParamsSocketFactory calls call() on another factory, or on the same one, the inner call clears the thread's binding when it finishes. The rest of the outer task then gets the platform default from getDefault() and silently loses its extension settings. When an inner call() returns or throws, the thread should be back to the factory the outer call had bound.

call() binds `this` into the static `threadLocal`, runs the Callable, and in its finally block calls `threadLocal.remove()` without condition. That is right for a single level. It is wrong when call() runs while the thread already has a factory bound. The inner finally wipes the entry completely instead of putting back what was there. getDefault() only returns a bound factory when `threadLocal.get()` is non-null. Otherwise it falls back to `SSLSocketFactory.getDefault()`. So any socket the outer task creates after the inner call ends loses its spa flag, opsk, traceId and sslContextId. Nothing fails, and the connection simply goes out without the extensions.

Take an outer factory A with spa true, whose task calls B.call(...) and then asks getDefault() for a factory. Today the result is the platform SSLSocketFactory, because B's finally removed A's binding. After the fix the result is A again. The same applies when A.call is nested inside A.call. Today the second half of the outer task runs unbound, and after the fix it stays bound to A.

The usual way to handle this is to read the current value before setting our own and restore it on the way out. I read `threadLocal.get()` before the try, so nothing is captured from a half-finished state. In finally, I set the saved value back if it is non-null and call `remove()` only when there was nothing before. Keeping `remove()` for the top-level case matters. A single-level call must still leave a pooled worker thread with no entry at all, as the existing finally comment intends. Writing `set(null)` would keep the entry alive in the thread's map. I considered a counter or a stack of factories, but the Java call stack already holds one saved reference per level, so nothing more is needed. Because the restore still happens in finally, a task that throws also hands back the outer binding.

Edge cases: the previous value might have been put there directly by a subclass, since the field is protected. It gets restored the same way, which is the least surprising outcome. Threads that never enter call() are unaffected. The five-argument construction used by the context builder does not go through this path, so configureSocket and the constructors stay as they are. The header comment says call() "removes it afterwards", and that is no longer exactly true. I reword it to say the enclosing binding is restored, or the entry is removed when there was none. The finally comment needs the same update.

A test should nest B.call inside A.call and check that getDefault() returns A after the inner call returns and also after it throws. It should check that getDefault() returns the platform default once the outer call finishes. It should also check that a single-level call leaves `threadLocal.get()` null.

@@ -1,8 +1,9 @@
 /*
  * Attaches per-connection extension settings to BC sockets and lets a task run with this factory
  * as its thread's default. call() places this instance in the shared thread-local for the length
- * of one Callable, so getDefault() on that thread returns it, and removes it afterwards even if
- * the task throws. configureSocket() turns the stored flag, key bytes and identifiers into a fresh
+ * of one Callable, so getDefault() on that thread returns it, and afterwards restores whatever
+ * factory an enclosing call() had bound, or removes the entry if there was none, even if the task
+ * throws. configureSocket() turns the stored flag, key bytes and identifiers into a fresh
  * BCSSLParameters for BC sockets, and applies the TCP no-delay option to any socket.
  */
 package kl.ssl.jsse.util;
@@ -71,13 +72,20 @@
 
     public <V> V call(final Callable<V> command) throws Exception
     {
+        // Remember the factory bound by an enclosing call() on this thread, so a nested call()
+        // hands it back instead of leaving the outer task with the platform default.
+        final ExtParamsSocketFactory previous = threadLocal.get();
         try {
             threadLocal.set(this);
             return command.call();
         } finally {
-            // Removal runs in finally so a task that throws does not leave this factory bound to a
-            // reused worker thread.
-            threadLocal.remove();
+            // Restoring runs in finally so a task that throws neither leaves this factory bound to
+            // a reused worker thread nor strips the binding of an enclosing call().
+            if (previous != null) {
+                threadLocal.set(previous);
+            } else {
+                threadLocal.remove();
+            }
         }
     }
 
